Every row of the list response carries its amount in amt_ent as plain text, and the entity offers no way to work with it as a number. A screen that wants a total must parse each string itself, and one missing or malformed value makes that parsing throw. Please let the response report exact totals for the whole list and broken down by code_pat and by code_dep_or, and say how many rows had an amount that could not be read. The existing strings, accessors and JSON shape must stay as they are.

The class is a plain holder for one response: a code, a message and a list of DataBean rows in which every field is a string. For amt_ent the comments are frank about the cost. Any arithmetic needs parsing first, and Double.parseDouble throws on null or on non-numeric input. So the entity knows its amount is awkward to use and leaves the work to whoever wants a sum.

That is the gap I want to close. The header says the same type is emitted for the unpaid, paid and refund lists, so a total is a natural question to ask of all three. If each screen answers it alone, each one has to handle a null list, a null amount and a bad amount, and each will probably choose differently. The rows and their meaning live here, so the adding up belongs here too.

The first decision is the number type. The existing comment mentions Double.parseDouble, but doubles are a poor fit for amounts. With two rows holding "0.1" and "0.2", parsing to double and adding gives 0.30000000000000004. BigDecimal built from the same strings gives exactly 0.3. It is in the standard library, so it costs one import.

The second decision is what to do with an amount that does not parse. Throwing would let one bad row take the whole total away from the user. Counting it silently as zero would be worse, because the total would look complete when it is not. I therefore let amountValue return null for a missing or malformed amount, and let the summary count such rows separately. A screen can then show the total as it is, or warn when getUnreadableCount is above zero.

That leads to a small result type instead of a bare BigDecimal. AmountSummary holds a label, the number of rows, the number of unreadable rows and the total. The constructor and the add method are private, so only the enclosing entity fills one in, and outside code only reads it. The total starts at BigDecimal.ZERO, so it is never null.

For the breakdowns I key on code_pat and code_dep_or and take the label from patient_name and name_dep_or. Judging by the names, those are probably the readable counterparts of the codes. Keying on the names would be simpler to display, but two different codes may share one name, and their amounts would then be merged without any sign of it. With the code as key, equal names stay in separate groups.

Order matters for anything drawn on screen, so the groups go into a LinkedHashMap and appear in the order in which their codes first occur in the list. A HashMap would give an arbitrary order. I use get and put with an ordinary loop, not streams or the newer default methods on Map, because this is an Android-style client and its minimum platform level still has to be checked.

Rows with a null code also need a home. LinkedHashMap accepts a null key, so they share one group under null. Dropping them would make the group totals disagree with the overall total, and inventing a placeholder key could collide with a real code. The label comes from the first row in the group that has one, so a group whose first row lacks a name still picks one up from a later row.

Serialization is the part that is easy to get wrong. The payment screens rebuild a DataBean from a string extra through UtilsTools.getBean, so rows evidently travel as text, probably JSON. Adding a stored field to DataBean or to the outer class could change that text. A method starting with get could do so as well, if the serializer works from getters. For that reason I keep no cached total in either class, and I name the new methods amountValue and summarizeAmounts, without the get prefix. AmountSummary itself is not reachable from any field, so ordinary getters are fine there.

Not caching has a second benefit. The data field is public and can be replaced or changed at any moment, so a stored total could go stale. Each call walks the list once, which is cheap for a list meant for a screen, and the result is a snapshot of the rows at that moment.

Take a list of three rows. Two have one code_pat and the amounts "12.50" and "7.5", and the third has another code_pat and the amount "n/a". Today the caller receives three strings, and passing the last one to Double.parseDouble throws NumberFormatException. With the new methods, summarizeAmounts reports three rows, one unreadable, and a total of 20.00. The grouped call gives 20.00 over two rows with none unreadable for the first code, and zero over one row with one unreadable for the second.

When data has never been assigned, a caller who iterates over it today gets a NullPointerException, which the field comment warns about. That warning remains true for the raw field, so I keep it and add that the summaries accept a null list. They treat it as no rows: the overall summary has a zero total and a zero count, and the two maps are empty. I do not change getData to return an empty list, because a caller may rely on telling null apart from empty. A null element inside the list would still fail, as it would for any code that reads a row.

A few limits are deliberate. Surrounding spaces are trimmed before parsing, but a value with grouping commas such as "1,234.50" counts as unreadable, since guessing a locale could change its size. Negative amounts are added with their sign. No rounding or scale is applied, so the display code still decides how many decimals to show. I also leave dt_acpt alone, because nothing in these lines states its format.

Three comments need to follow the behaviour: the header, the class comment on DataBean that leaves all numeric parsing to the caller, and the one on amt_ent. Tests should pin down the 0.1 and 0.2 sum, a null and a malformed amount being counted but not added, the null list, the first-seen order of groups, the null key, and the late label. One more should turn a row into text and back with the app's own serializer and confirm that no extra property shows up.

@@ -2,11 +2,16 @@
  * Holds one list response, the type emitted by getUnpaidList, getPaidList and getRefundOPList in
  * HttpDataSource. It carries a numeric code, a message and a list of DataBean rows in which every
  * field is a string. The outer fields are public and also have getters and setters, so both routes
- * read and write the same storage.
+ * read and write the same storage. On top of the raw strings it can add up amt_ent, over the whole
+ * list or per code_pat and per code_dep_or, and reports the result as AmountSummary objects.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnPaidListEntity {
 
@@ -17,7 +22,8 @@
     public int code;
     public String message;
     /**
-     * Null until assigned, not an empty list, so check it before iterating or calling size().
+     * Null until assigned, not an empty list, so check it before iterating or calling size(). The
+     * summarizeAmounts methods accept a null list and treat it as having no rows.
      */
     public List<DataBean> data;
 
@@ -46,15 +52,67 @@
     }
 
     /**
+     * Adds up amt_ent over all rows. Never null; without data the total and the counts are zero.
+     * The label is null, since the summary stands for no single group. The name has no get prefix
+     * so that a serializer working from getters does not take it for a response field.
+     */
+    public AmountSummary summarizeAmounts() {
+        AmountSummary summary = new AmountSummary();
+        for (DataBean row : rowsOrEmpty()) {
+            summary.add(row, null);
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per distinct code_pat, in the order the codes first occur in the list, labelled
+     * with patient_name. Rows without a code_pat share the null key.
+     */
+    public Map<String, AmountSummary> summarizeAmountsByCodePat() {
+        Map<String, AmountSummary> groups = new LinkedHashMap<>();
+        for (DataBean row : rowsOrEmpty()) {
+            groupFor(groups, row.getCode_pat()).add(row, row.getPatient_name());
+        }
+        return groups;
+    }
+
+    /**
+     * Same as summarizeAmountsByCodePat, but keyed by code_dep_or and labelled with name_dep_or.
+     */
+    public Map<String, AmountSummary> summarizeAmountsByCodeDepOr() {
+        Map<String, AmountSummary> groups = new LinkedHashMap<>();
+        for (DataBean row : rowsOrEmpty()) {
+            groupFor(groups, row.getCode_dep_or()).add(row, row.getName_dep_or());
+        }
+        return groups;
+    }
+
+    private List<DataBean> rowsOrEmpty() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static AmountSummary groupFor(Map<String, AmountSummary> groups, String key) {
+        AmountSummary group = groups.get(key);
+        if (group == null) {
+            group = new AmountSummary();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
      * One row of the list. Every field is a private String that stays null until its setter runs,
-     * so any numeric or date use needs a null check and parsing by the caller.
+     * so any numeric or date use needs a null check and parsing by the caller. The one exception is
+     * amt_ent, which amountValue() parses.
      */
     public static class DataBean {
 
         private String patient_name;
+        /** Group key of summarizeAmountsByCodePat(). */
         private String code_pat;
         private String code_ent;
         private String code_enttp;
+        /** Group key of summarizeAmountsByCodeDepOr(). */
         private String code_dep_or;
         private String name_dep_or;
         private String name_emp_or;
@@ -64,8 +122,8 @@
         private String id_stoep;
         private String dt_acpt;
         /**
-         * Kept as text like every other field here; any arithmetic on it needs parsing first, and
-         * Double.parseDouble throws on null or non-numeric input.
+         * Kept as text like every other field here. For arithmetic use amountValue(), which copes
+         * with null and non-numeric input, where Double.parseDouble throws.
          */
         private String amt_ent;
 
@@ -172,5 +230,65 @@
         public void setAmt_ent(String amt_ent) {
             this.amt_ent = amt_ent;
         }
+
+        /**
+         * amt_ent as an exact number, or null when it is missing or not a plain number. Surrounding
+         * spaces are ignored; grouping commas are not accepted.
+         */
+        public BigDecimal amountValue() {
+            if (amt_ent == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amt_ent.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The sum of amt_ent over a set of rows, as it stood when the summary was made. Rows whose
+     * amount can't be read are left out of the total but counted, so a partial total can be told
+     * apart from a complete one.
+     */
+    public static class AmountSummary {
+
+        private String label;
+        private int rowCount;
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private AmountSummary() {
+        }
+
+        private void add(DataBean row, String rowLabel) {
+            if (label == null) {
+                label = rowLabel;
+            }
+            rowCount++;
+            BigDecimal amount = row.amountValue();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
     }
 }
